One bad or missing part of a TikTok insights response currently leaves the insights screen with nothing. Impressions without a distribution, a count or watch rate that is not a number, a country value that is not a list, or a video entry that is not an object each discards every other metric. Reach and impression sources are also ignored when the response has no engagements. Each such problem should affect only its own part: unreadable counts and rates show 0, as missing ones do today, and other unreadable parts are left out. Well-formed responses must look the same as now.

The parser attaches its single section at the very end, just before the catch block, with `insights.sectionsList.add(section)`. Anything that throws earlier goes to that catch, which prints the stack trace, and the caller then gets an `InsightsCommon` without a section. That is a reasonable last resort for a response that is not JSON at all. It is a poor result when one field out of many is odd, because the likes, the views and the watch time were all readable.

Several lines can trigger this on plausible input. The three engagement counts use `getJSONObject` and then `getInt`, so a null or non-numeric total throws. The impressions branch calls `getJSONObject("distribution")` before it builds the Reach card, although Reach needs only `unique`. The video loop casts each array element to `JSONObject`. The country branch assigns `optJSONArray("country")` to a non-null `JSONArray`, which fails when the value is not an array. The watch-rate card calls `toFloat()` on whatever string was read.

There is also a structural problem. The check for `impressions` sits inside the branch for `engagements`, although it reads from `data` and uses nothing from `engagementObj`. If a response has impressions but no engagements, no exception occurs, yet the Reach card and all the source slices are silently missing. The user sees the same kind of loss, with not even a stack trace to explain it.

One example shows the first problem. Take a `data` object with `engagements.likes.total` of 1234 and `impressions` holding only `unique` of 900. Today the Likes card is added to `headerList`, then `getJSONObject("distribution")` throws, and the section is never attached, so the Likes card is lost too. With the new lines, the Likes card is built from 1234, the Reach card is built from 900, and no source slice is added because there is no distribution to read.

A second example covers the watch rate. With `full_video_watch_rate` set to "N/A", `toFloat()` throws a `NumberFormatException` today and everything is discarded. With the new lines `toFloatOrNull()` gives null, `wholeVideo` is null, and the label becomes "0%". A rate of "0.4567" still gives "45.67%" in a locale that uses a point as decimal separator, because the multiplication and the `%.2f` format are the same as before.

I consider wrapping each widget in its own try/catch, since the method already relies on one. That would contain the damage, but it is too coarse: a bad comments total would still lose shares and reach if they shared a block, and a block per card would be noisy. The `opt` accessors of `org.json` solve this at the level of a single field, and the parser already uses `optString` for the watch rate. Extending that idiom keeps the code uniform and leaves the outer catch for responses that really cannot be read.

For the counts I have to decide what an unreadable value means. The present code already builds a card from 0 when a `likes`, `comments` or `shares` object has no `total`, and when `unique` is absent. I treat an unreadable count in the same way, so `optInt("total", 0)` covers the absent and the malformed case together. If the value of `likes` is not an object, it becomes an empty `JSONObject` and also yields 0. Hiding the card instead would introduce a second rule next to the existing one. For readable totals, `optInt` and `getInt` convert the value in the same way, so valid responses give the same number.

For the other parts, leaving them out is the honest choice. A video element that is not an object has no duration, views or times, so `optJSONObject(i) ?: continue` moves on to the next one. The `continue` is safe there, because the `for` loop and the statement are in the same lambda. A `country` value that is not an array becomes an empty `JSONArray`, so the row loop runs zero times and that video's other metrics remain.

Moving the impressions branch out of the engagements branch is the larger part of the work. Its place in the sequence matters, because cards appear in the order they are appended. I put it directly after the engagements branch closes, so Reach still follows Shares when both are present. When engagements are absent, Reach simply becomes the first card that gets appended.

The six source blocks inside that branch differ only in the key, which is also the slice title. Since every one of those lines has to move anyway, I express them as one loop over a private list of keys: Hashtag, Follow, Search, Personal Profile, Sound, For You. That order is the order of the present blocks, so the slices come out in the same sequence. I do not iterate over the keys of the JSON object itself, because that would let unknown sources into the chart and make the order depend on the response.

Inside the loop the arithmetic is untouched. For a Hashtag share of 0.25 the slice value is 0.25 and the label is "25.0%", both before and after. A key that is absent still adds no slice, and a non-numeric share still reads as 0.0 through `optDouble`. The distribution and its `total` object are now looked up with `optJSONObject` at both levels, so a missing or malformed one ends in an empty object and no slices.

The watch-rate sentinel needs some care. "0F" means that no rate was reported, and it must keep producing the label "0%" rather than "0.00%". I therefore keep the comparison with "0F" as a `takeIf` and format only what passes it. A reported rate of "0" still formats as "0.00%", as it does today. An unreadable rate takes the same "0%" path as a missing one.

Some comments describe the failures I am taking away, such as the one about `getInt` throwing, the one about the cast and the one about `NumberFormatException`. They would mislead the next reader, so each has to describe the fallback instead. The comment in the catch block mentions the cast too, and it should now name what can still arrive there. The description of `getInsights` also needs to say that a bad part inside `data` costs only itself. The signature and return type stay as they are, and `InsightsParser` hands the result straight back to its own caller, so nothing there has to change.

A test should pin each isolated failure with the rest of the response intact: impressions without `distribution`, a likes total of "abc", a string in the `videos` array next to a valid object, a `country` value that is a string, and a watch rate of "N/A". Each should yield exactly one section with the remaining cards in their usual order. A response with impressions but no engagements should yield Reach and its slices. One complete response should be compared in full, so that titles, labels, colours and order are held to what they are now, and a response that is not JSON should still return no section.

@@ -31,9 +31,19 @@
 object TiktokInsightParser {
 
     /**
-     * Returns the parsed insights. The section is attached only at the very end, so if the
-     * response lacks "data" or anything throws before that point, the returned object has no
-     * section at all.
+     * Impression source keys as they appear in the response. They double as slice titles, and
+     * their order here is the order of the slices.
+     */
+    private val impressionSources = listOf(
+        "Hashtag", "Follow", "Search", "Personal Profile", "Sound", "For You"
+    )
+
+    /**
+     * Returns the parsed insights. A missing or unreadable part inside "data" affects only
+     * itself: counts and rates fall back to 0, and other parts are left out.
+     *
+     * The section is attached only at the very end, so if the response lacks "data" or anything
+     * throws before that point, the returned object has no section at all.
      */
     fun getInsights(response: String): InsightsCommon {
         val insights = InsightsCommon()
@@ -67,13 +77,12 @@
 
 
                 if (data.has("engagements")) {
-                    val engagementObj = data.getJSONObject("engagements")
+                    val engagementObj = data.optJSONObject("engagements") ?: JSONObject()
                     if (engagementObj.has("likes")) {
-                        val likes = engagementObj.getJSONObject("likes")
-                        // A "likes" object without "total" still yields a card built from 0. A
-                        // non-numeric total makes getInt throw, which aborts the whole parse into
-                        // the catch block.
-                        val num = if (likes.has("total")) likes.getInt("total") else 0
+                        val likes = engagementObj.optJSONObject("likes") ?: JSONObject()
+                        // A "likes" value without a readable "total" still yields a card built
+                        // from 0, whether the total is absent or not a number.
+                        val num = likes.optInt("total", 0)
                         // The int is passed to NumberFormatter.format as a Float by going through
                         // its string form, e.g. 1234 becomes 1234.0f.
                         headerList.add(
@@ -88,8 +97,8 @@
                     // Same pattern as likes: a present object with no total still produces a card
                     // built from 0.
                     if (engagementObj.has("comments")) {
-                        val comments = engagementObj.getJSONObject("comments")
-                        val num = if (comments.has("total")) comments.getInt("total") else 0
+                        val comments = engagementObj.optJSONObject("comments") ?: JSONObject()
+                        val num = comments.optInt("total", 0)
                         headerList.add(
                             InsightsHeader(
                                 "Comments", NumberFormatter.format(num.toString().toFloat()),
@@ -101,8 +110,8 @@
 
                     // Shares follow the same rule, adding their card after comments.
                     if (engagementObj.has("shares")) {
-                        val shares = engagementObj.getJSONObject("shares")
-                        val num = if (shares.has("total")) shares.getInt("total") else 0
+                        val shares = engagementObj.optJSONObject("shares") ?: JSONObject()
+                        val num = shares.optInt("total", 0)
                         headerList.add(
                             InsightsHeader(
                                 "Shares", NumberFormatter.format(num.toString().toFloat()),
@@ -111,98 +120,42 @@
                             )
                         )
                     }
-
-                    if (data.has("impressions")) {
-                        val impressionObj = data.getJSONObject("impressions")
-                        // getJSONObject throws when "distribution" is missing. Control then goes
-                        // to the catch block, the Reach card is never added, and the whole section
-                        // is dropped.
-                        val distributionObj = impressionObj.getJSONObject("distribution")
-                        // Reach uses the "unique" count and falls back to 0 when that key is
-                        // absent.
-                        val num = if (impressionObj.has("unique")) impressionObj.getInt("unique") else 0
-
-                        headerList.add(
-                            InsightsHeader(
-                                "Reach", NumberFormatter.format(num.toString().toFloat()),
-                                "Number of unique views for the video.",
-                                "#16A800"
-                            )
-                        )
-
-                        // Each known source key becomes one slice, and absent keys add none, so
-                        // the pie holds between zero and six entries in this fixed order.
-                        if (distributionObj.has("total")) {
-                            val totalObj = distributionObj.getJSONObject("total")
-
-                            if (totalObj.has("Hashtag")) {
-                                // The slice value keeps the raw fraction, while the label
-                                // multiplies it by 100 using Double string conversion without
-                                // rounding. For example, 0.25 gives value 0.25 and label "25.0%".
-                                impressionList.add(
-                                    InsightsPieData(
-                                        "Hashtag",
-                                        totalObj.optDouble("Hashtag", 0.0).toBigDecimal(),
-                                        "${totalObj.optDouble("Hashtag", 0.0) * 100}%",
-                                        InsightConstant.Format.TEXT
-                                    )
+                }
+
+                // Impressions are read on their own, whether or not "engagements" is present.
+                if (data.has("impressions")) {
+                    val impressionObj = data.optJSONObject("impressions") ?: JSONObject()
+                    // Reach uses the "unique" count and falls back to 0 when it is absent or not a
+                    // number. It does not need the distribution below.
+                    val num = impressionObj.optInt("unique", 0)
+
+                    headerList.add(
+                        InsightsHeader(
+                            "Reach", NumberFormatter.format(num.toString().toFloat()),
+                            "Number of unique views for the video.",
+                            "#16A800"
+                        )
+                    )
+
+                    // Each known source key becomes one slice, and absent keys add none. Without a
+                    // readable distribution there are no slices at all.
+                    val totalObj = impressionObj.optJSONObject("distribution")
+                        ?.optJSONObject("total") ?: JSONObject()
+
+                    for (source in impressionSources) {
+                        if (totalObj.has(source)) {
+                            // The slice value keeps the raw fraction, while the label multiplies it
+                            // by 100 using Double string conversion without rounding. For example,
+                            // 0.25 gives value 0.25 and label "25.0%".
+                            val share = totalObj.optDouble(source, 0.0)
+                            impressionList.add(
+                                InsightsPieData(
+                                    source,
+                                    share.toBigDecimal(),
+                                    "${share * 100}%",
+                                    InsightConstant.Format.TEXT
                                 )
-                            }
-
-                            if (totalObj.has("Follow")) {
-                                impressionList.add(
-                                    InsightsPieData(
-                                        "Follow",
-                                        totalObj.optDouble("Follow", 0.0).toBigDecimal(),
-                                        "${totalObj.optDouble("Follow", 0.0) * 100}%",
-                                        InsightConstant.Format.TEXT
-                                    )
-                                )
-                            }
-
-                            if (totalObj.has("Search")) {
-                                impressionList.add(
-                                    InsightsPieData(
-                                        "Search",
-                                        totalObj.optDouble("Search", 0.0).toBigDecimal(),
-                                        "${totalObj.optDouble("Search", 0.0) * 100}%",
-                                        InsightConstant.Format.TEXT
-                                    )
-                                )
-                            }
-
-                            if (totalObj.has("Personal Profile")) {
-                                impressionList.add(
-                                    InsightsPieData(
-                                        "Personal Profile",
-                                        totalObj.optDouble("Personal Profile", 0.0).toBigDecimal(),
-                                        "${totalObj.optDouble("Personal Profile", 0.0) * 100}%",
-                                        InsightConstant.Format.TEXT
-                                    )
-                                )
-                            }
-
-                            if (totalObj.has("Sound")) {
-                                impressionList.add(
-                                    InsightsPieData(
-                                        "Sound",
-                                        totalObj.optDouble("Sound", 0.0).toBigDecimal(),
-                                        "${totalObj.optDouble("Sound", 0.0) * 100}%",
-                                        InsightConstant.Format.TEXT
-                                    )
-                                )
-                            }
-
-                            if (totalObj.has("For You")) {
-                                impressionList.add(
-                                    InsightsPieData(
-                                        "For You",
-                                        totalObj.optDouble("For You", 0.0).toBigDecimal(),
-                                        "${totalObj.optDouble("For You", 0.0) * 100}%",
-                                        InsightConstant.Format.TEXT
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -220,9 +173,9 @@
                     videosArray?.length()?.let {  length ->
                         for(i in 0 until length) {
 
-                            // A non-object element makes this cast throw, ending the parse in the
-                            // catch block.
-                            videoObj = videosArray.get(i) as JSONObject
+                            // A non-object element has no metrics to show, so only that element is
+                            // skipped.
+                            videoObj = videosArray.optJSONObject(i) ?: continue
 
                             if (videoObj.has("duration")) {
                                 // The long duration is passed to DateUtil's hours, minutes and
@@ -257,14 +210,16 @@
 
                                 if (videosObj.has("full_video_watch_rate")) {
                                     // The rate is kept as a string and converted to Float only
-                                    // when the card is built. A non-numeric value then throws
-                                    // NumberFormatException into the catch block.
+                                    // when the card is built. A non-numeric value is shown there
+                                    // as "0%".
                                     fullVideoWatchRate =
                                         videosObj.optString("full_video_watch_rate", "0F")
                                 }
 
                                 if (videosObj.has("country")) {
-                                    val count: JSONArray = videosObj.optJSONArray("country")
+                                    // A "country" value that is not an array adds no rows.
+                                    val count: JSONArray =
+                                        videosObj.optJSONArray("country") ?: JSONArray()
                                     count.length().let {
                                         // Every array entry becomes one row, even if its country
                                         // or percentage is missing; such a row shows an empty name
@@ -350,13 +305,14 @@
                             if (videoObj.has("views")) {
 
                                 // The "0F" default means no rate was reported, shown as "0"
-                                val wholeVideo = String.format("%.2f", fullVideoWatchRate.toFloat() * 100)
-                                    .takeIf { fullVideoWatchRate != "0F" }
-
-                                // wholeVideo is null while the sentinel is still set, so the label
-                                // falls back to "0%". Otherwise "0.4567" becomes "45.67%". The
-                                // decimal separator follows the default locale used by
-                                // String.format.
+                                val wholeVideo = fullVideoWatchRate.toFloatOrNull()
+                                    ?.takeIf { fullVideoWatchRate != "0F" }
+                                    ?.let { String.format("%.2f", it * 100) }
+
+                                // wholeVideo is null while the sentinel is still set or when the
+                                // rate is not a number, so the label falls back to "0%". Otherwise
+                                // "0.4567" becomes "45.67%". The decimal separator follows the
+                                // default locale used by String.format.
                                 headerList.add(
                                     InsightsHeader(
                                         "Full Video Watch Rate", "${wholeVideo ?: "0"}%",
@@ -411,8 +367,9 @@
                 insights.sectionsList.add(section)
             }
         } catch (e: Exception) {
-            // Every exception is only printed, including JSON type errors and the cast above. The
-            // caller then receives the InsightsCommon with no section added.
+            // Whatever still throws, such as a response that is not JSON or a "data" value that is
+            // not an object, is only printed. The caller then receives the InsightsCommon with no
+            // section added.
             e.printStackTrace()
         }
         return insights
